Selecting a lobby category through `FilterRules.update` writes into the top section's map, although its type is the read-only `Map`. Selection should work with any map and leave the caller's section maps untouched, so that it neither throws nor changes filter state held elsewhere.

`update` takes the top section's map, casts it to `MutableMap`, sets every switch to false and then negates the matching one. The declared type is `Map<ContentRule, Boolean>`, so nothing guarantees that the cast is valid or that the object accepts writes. There is also an aliasing problem. `FilterDialogPresenter` builds its rules with `FilterRules(LinkedHashMap(filtersMap))`, which copies only the outer map. The inner maps are still the same objects, so calling `update` on that instance would also flip switches in `filtersMap`.

Take a top section with "all" = true and "slots" = false, and the tag "slots". With a `LinkedHashMap`, the present code reaches "all" = false and "slots" = true, but it does so inside the shared object. If the section holds only "slots" and was created with `mapOf`, the JVM gives a singleton map, and the first write throws `UnsupportedOperationException`. An `emptyMap()` already fails at the cast. With the new code, the first case gives the same switch values in a new map, the single-rule case gives "slots" = true, and the empty section stays empty.

I build the new section with `mapValues` and store it in `rules` under the same key. Copying every inner map in the constructor would also break the aliasing, but it would detach all sections from the caller even when `update` is never called. `mapValues` keeps the iteration order of the rules, and replacing the value of an existing key keeps the section's position in the `LinkedHashMap`. An unknown tag gives a null `selectedRule`, so every switch is still off, and a missing top section is still left alone.

One difference is visible to callers: code that keeps a reference to the old inner map no longer sees the selection through it and has to read `rules` again. It still has to be checked that no screen depends on that. The header comment says that `update` changes the map in place, so it needs new wording too. Tests should cover a single-entry read-only section, an empty section, an unknown tag, and a shallow outer copy whose source map stays unchanged after `update`.

@@ -4,7 +4,7 @@
  * Calling apply saves the flattened switch state, asks GameListInteractor to re-emit on the IO
  * dispatcher inside the UI scope, then sends the analytics event. The overload that takes a
  * category tag first calls update, which leaves at most one top-section switch on. The rules map
- * is shared and changed in place by update.
+ * is shared; update stores a new top-section map in it and never writes to the old section map.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -180,16 +180,16 @@
         rules.entries.any { filtersMapToCheck[it.key] != it.value }
 
     /**
-     * The entry is looked up before the switches are cleared. Because the map is cleared first,
-     * toggling sets the match to true: for tag "slots", all switches become false and then slots =
-     * !false = true. An unknown tag leaves every switch off.
+     * Replaces the top section's map instead of writing to it, because that map may be read-only
+     * or shared with the code that built these rules. Only the rule matching the tag is on in the
+     * new map: for tag "slots", slots = true and every other switch is false. An unknown tag
+     * leaves every switch off.
      */
     fun update(categoryTag: String) {
-        val entry = getContentRule(categoryTag)
+        val selectedRule = getContentRule(categoryTag)?.key
 
-        (filterTopSectionContentMap() as MutableMap<ContentRule, Boolean>?)?.let { map ->
-            map.keys.onEach { map[it] = false }
-            entry?.let { map[it.key] = !(map[it.key]!!) }
+        filterTopSectionContentMap()?.let { map ->
+            rules["LOBBY_FILTER_TOP_TITTLE"] = map.mapValues { it.key == selectedRule }
         }
     }
 }
